When a decoder merges into an existing byte array, the builder seeded from the holder always asks for a capacity of 10, whatever the expected payload size. Callers decoding large byte payloads should be able to choose that capacity when they build the serializer. The shared default instance keeps today's behaviour.

Right now, `toBuilder` wraps the holder's `storage` in a `ByteArrayBuilder` and sets `position` to the array's length. It then always calls `builder.ensureCapacity(10)`. After that, every decoded byte goes through `readElement`, which calls `ArrayBuilder.ensureDefaultCapacity(builder)` before writing `buffer[pos]`. So the only sizing hint a merge ever gets is the literal 10. For a serializer that mostly sees payloads of a few kilobytes, the builder probably grows step by step from whatever that request produces. The number is fixed in the code, and nothing in the constructor lets a caller say otherwise.

I want the capacity to be a per-instance setting chosen at construction. The existing one-argument constructor must keep meaning exactly what it means today, because `INSTANCE` and any other caller rely on it. So it delegates with 10. A new two-argument constructor takes the capacity and stores it in a final field. `toBuilder` passes that field instead of the literal.

I considered touching `readElement` too, since it also sizes the buffer. But it goes through the static `ensureDefaultCapacity` helper. Its growth policy is probably shared with the other array builders, so changing it here would reach well beyond this one serializer. Keeping the option on the seeding step is the narrow change that matches the hard-coded value.

A negative capacity makes no sense as a request. I reject it in the constructor with an `IllegalArgumentException` rather than letting it reach `ensureCapacity`, whose handling of negatives still has to be checked. Zero is allowed, and it means "no extra reservation beyond what the builder already holds".

Two examples. A 3-byte holder passed to `toBuilder` on `INSTANCE` still gives position 3 with `ensureCapacity(10)` requested, as before. On an instance built with capacity 4096, the same holder gives position 3 with `ensureCapacity(4096)` requested.

A test should pin down several things:
- The one-argument constructor still requests 10.
- A custom capacity is passed through.
- Constructing with -1 throws.
- Decoding after `toBuilder` still appends after the existing bytes in either case.

@@ -40,7 +40,7 @@
         // go after the existing bytes; for example a 3-byte holder gives position 3.
         builder.buffer = bytes;
         builder.position = bytes.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(initialCapacity);
         return builder;
     }
 
@@ -64,7 +64,19 @@
         }
     }
 
+    private final int initialCapacity;
+
     public ByteArraySerializer2(KSerializer2 elementSerializer) {
+        this(elementSerializer, 10);
+    }
+
+    // initialCapacity is the capacity requested from a builder seeded by toBuilder; the
+    // one-argument constructor uses 10.
+    public ByteArraySerializer2(KSerializer2 elementSerializer, int initialCapacity) {
         super(elementSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 }
